The portada carousel only moves when someone swipes it. Once the screen has settled, a reader sees one note and its neighbours, and may never learn that the block holds more. Please make it advance by itself, one page about every five seconds, while its row is resumed, and stand still once it is paused. A swipe by the user must never be fought: the countdown stops during the drag and starts afresh afterwards. A block with fewer than two notes should not move. If the pager reaches its last page, it should carry on from the middle.

Today the holder positions the pager and then leaves it alone. In `onResume` a posted lambda checks whether the current item is 0 and, if so, jumps to page 258 without animation. After that nothing in the class moves the pager, and `onPause` has an empty body. The carousel is built to look endless, yet that only shows to someone who already thinks of swiping it.

The holder is the right place for this. It already receives `onResume` and `onPause`, it owns the note list, and it sets up the pager. Putting a timer in the adapter would mean handing it the pager and the lifecycle as well. A timer thread would need to hop back to the main thread, whereas the pager is a view and can take a delayed runnable directly. So I use `postDelayed` on the pager with a single `Runnable` instance, which also lets me cancel it by reference.

All starting goes through one method that first removes any pending countdown and then posts a new one only if the holder is resumed and the list has more than one note. Because it always cancels first, two `onResume` calls in a row, or a bind while resumed, leave one countdown and not two. The pager is needed in several methods now, so it becomes a final field in place of the two local lookups.

Take a block of three notes, resumed on page 0. Under the present lines the pager goes to 258 and stays there until a finger moves it. Under the new ones it goes to 258, and five seconds later scrolls smoothly to 259, then to 260, and so on until `onPause`. With a single note the result is the same in both cases: it goes to 258 and rests, since `data.size() > 1` is false and sliding from a note to itself would only be a distraction.

The user's finger comes first. A page change callback cancels the countdown when the scroll state becomes dragging and begins a full new one when the pager is idle again. Someone who swipes after four seconds therefore gets five more on the page they chose, not one. The smooth scroll started by the countdown also ends in idle, so the delay is effectively measured from when the page settles. The runnable reschedules itself too, because I don't want the cycle to hang on an idle event following the jump without animation.

Binding matters as well. Notes may arrive after the row is resumed, in which case the countdown asked for in `onResume` found an empty list and did nothing. Calling the same method at the end of `bind` covers that, and it also stops the movement when a row is bound again to a block with a single note. If the holder has not been resumed, the call in `bind` only cancels, so binding alone never sets anything in motion.

There are two ordering traps around pausing. The lambda posted by `onResume` may run after an `onPause` that follows quickly, and the `resumed` flag keeps it from starting a countdown then. Also, if the view is detached before `onPause` arrives, removing callbacks from it may miss a message already queued on the main handler, so the advancing method checks the flag itself before touching the pager. If a row is detached and never paused, a later `postDelayed` waits in the view's own queue until it is attached again, so it does not keep ticking off screen.

The pager has a finite number of pages even if it looks endless, so the step compares the next page with `adapter.getItemCount()`. When there is no next page it jumps to the same middle page that `onResume` uses, which is why 258 becomes a named constant used in both places. That jump may land on a note that does not directly follow the last one; reaching it takes so many steps from the middle that I accept this, provided the adapter's count is as large as I expect, which still has to be checked. The check for page 0 on resume stays as it is, so a page reached by swiping or by the countdown is kept.

Callers need no changes: `PortadaAdapter` constructs the holder from a view, sets the listener and binds, and those signatures remain. A test with a controlled main looper should pin down that two notes move from 258 to 259 after the delay, that one note stays at 258, that nothing moves after `onPause`, that resuming twice still gives one step per delay, and that a drag postpones the next step by a full delay.

@@ -4,7 +4,8 @@
  * hands the same list object to PortadaTvAdapter, so bind refills it in place and then notifies
  * the adapter. setBlockNoteClickListener must be called before bind, and before any click, because
  * both pass the stored listener on. onResume moves a pager still on page 0 to a middle virtual
- * page.
+ * page. Between onResume and onPause the carousel also advances by itself, except while the user
+ * is dragging it or when the block has fewer than two notes.
  */
 package com.dravivel.presentation.home.portada.adapter.tv;
 
@@ -25,6 +26,15 @@
 
 public class PortadaTvHolder extends BaseHolder<Object> implements View.OnClickListener, LiveHolder {
 
+  /** Virtual page the carousel starts from, so that it can be swiped both ways. */
+  private static final int MIDDLE_PAGE = 258;
+  /** How long a page stays in view before the carousel moves on by itself. */
+  private static final long ADVANCE_DELAY_MS = 5000;
+
+  private final ViewPager2 tv;
+  /** Kept as one instance so that a pending countdown can be cancelled. */
+  private final Runnable advance = this::advancePage;
+  private boolean resumed = false;
   private ArrayList<BlockNoteDTO> data = new ArrayList<>();
   private OnItemClickListener<BlockNoteDTO> blockNoteClickListener;
   /**
@@ -38,8 +48,17 @@
     itemView.findViewById(R.id.tv_portada_title).setOnClickListener(this);
     itemView.findViewById(R.id.tv_arrow).setOnClickListener(this);
     itemView.findViewById(R.id.tv_arrow_clicker).setOnClickListener(this);
-    ViewPager2 tv = itemView.findViewById(R.id.tv_portada_viewpager);
+    tv = itemView.findViewById(R.id.tv_portada_viewpager);
     tv.setAdapter(adapter);
+    // A drag stops the countdown, and the page the user settles on gets the full delay.
+    tv.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+      @Override public void onPageScrollStateChanged(int state) {
+        if(state == ViewPager2.SCROLL_STATE_DRAGGING)
+          cancelAdvance();
+        else if(state == ViewPager2.SCROLL_STATE_IDLE)
+          scheduleAdvance();
+      }
+    });
     tv.setClipToPadding(false);
     tv.setClipChildren(false);
     tv.setOffscreenPageLimit(3);
@@ -59,6 +78,8 @@
     // Passes the listener held at bind time, so a listener set later reaches the adapter only on
     // the next bind.
     adapter.setBlockNoteClickListener(blockNoteClickListener);
+    // The number of notes decides whether the carousel moves, so it is checked again here.
+    scheduleAdvance();
   }
 
   public void setBlockNoteClickListener(OnItemClickListener<BlockNoteDTO> blockNoteClickListener) {
@@ -66,17 +87,42 @@
   }
 
   @Override public void onResume() {
-    ViewPager2 tv = itemView.findViewById(R.id.tv_portada_viewpager);
+    resumed = true;
     // Posted so it runs after the pager has laid out its pages; it jumps only from page 0, so a
     // page the user has already swiped to is kept on resume.
     tv.post(() -> {
         if(tv.getCurrentItem() == 0)
-          tv.setCurrentItem(258, false);
+          tv.setCurrentItem(MIDDLE_PAGE, false);
+        scheduleAdvance();
     });
   }
 
   @Override public void onPause() {
+    resumed = false;
+    cancelAdvance();
+  }
 
+  /** Restarts the countdown, or only cancels it when the carousel should stand still. */
+  private void scheduleAdvance() {
+    cancelAdvance();
+    if(resumed && data.size() > 1)
+      tv.postDelayed(advance, ADVANCE_DELAY_MS);
+  }
+
+  private void cancelAdvance() {
+    tv.removeCallbacks(advance);
+  }
+
+  private void advancePage() {
+    // A countdown may still fire after onPause if the view was detached before it.
+    if(!resumed)
+      return;
+    int next = tv.getCurrentItem() + 1;
+    if(next < adapter.getItemCount())
+      tv.setCurrentItem(next, true);
+    else
+      tv.setCurrentItem(MIDDLE_PAGE, false);
+    scheduleAdvance();
   }
 
   @Override public void onClick(View v) {
